The arithmetic for moving between a position in the combined range and a position inside one generator is written out separately in getAt and realIndex. The rounding up of a value, and the lookup of the highest overall setting, are also repeated between methods. In addition, size starts from a total that it immediately cancels out, which makes a simple count hard to follow. Each of these rules should be stated once and read plainly, so that a later correction cannot reach one method and miss another. Results for every multiplier, value and index must stay as they are.

The class presents several generators as one run of settings, so most methods need the same few facts: where a generator starts in the global numbering, what the highest setting overall is, and how a value is rounded up to a real setting. At present each method that needs one of these facts spells it out for itself. Nothing computes a wrong result that I can find, but the rules are spread out and easy to change in only one place.

The start position is the clearest case. In getAt, a generator index above zero leads to subtracting indices[generatorIndex - 1] from a mutable index; in realIndex, the same entry is added to a mutable offset that begins at zero. These are inverse operations, and they must agree for a setting found by value to be found again by position. I want that lookup in one private method, offsetOf, which returns zero for the first generator and the previous entry of indices otherwise. The comment about the shared boundary position belongs there, since it explains the number itself.

With the indices {3, 5} from the comment in getAt, global index 4 selects generator 1. Today the condition holds, 3 is subtracted and local index 1 is requested. With the helper, offsetOf(1) is 3, so the request is again for 4 - 3 = 1. In the other direction, local index 1 in generator 1 gives 3 + 1 = 4 both before and after. For generator 0 the present code skips the adjustment, and the helper yields 0, which has the same effect.

The size method needs untangling more than sharing. It loads the last entry of indices, subtracts the difference between that entry and the position of the maximum, subtracts the position of the minimum, and increments. The loaded entry cancels itself, which is why a comment has to explain what is left. Writing the count as the position of the maximum minus the position of the minimum plus one says it directly. If the last entry is 5, the maximum sits at 4 and the minimum at 1, the present steps go 5, 4, 3, 4; the direct expression gives 4 - 1 + 1 = 4.

In findNext, the two branches differ only in the starting value: NaN uses the minimum, and anything else uses pValue. I can choose that value first and send both cases through the same clamp. For a minimum of 1.0 and a maximum of 5.0, NaN gives 1.0 today through Math.min, and afterwards the clamp of 1.0 against itself and 5.0 also gives 1.0. A request of 7.0 becomes 5.0 either way, and 3.0 stays 3.0 until the selected generator rounds it up.

It is tempting to return the minimum at once for NaN, but I do not want that. The present NaN branch also evaluates max(pMultiplier), and max throws IllegalStateException when the scaled upper bound falls below the minimum. An early return would hide that failure for NaN alone. The minimum is also passed through findNextGreaterEqual again today, and keeping the common path avoids having to argue that this step never matters.

Both findNext and min finish by selecting a generator for a value and calling findNextGreaterEqual on it, so that pair becomes roundUp. Likewise, max and min both reach for the last generator's getMax, which becomes overallMax. I keep calling getMax on the generator instead of reading a stored array, so the source of the cap is unchanged. With that, min can name its scaled and floored lower bound before capping and rounding it, and the clamping order remains the same.

I considered merging the lookup of the generator and its offset into a small result object, since getAt and realIndex use both. That would need a new type and an allocation for two short methods, while a plain integer helper covers the repetition. I also leave the below-minimum check in max exactly as it stands: rewriting its Double.compare as an ordinary less-than would change how negative zero is treated, and this work is not meant to touch results.

All the new methods are private and the public signatures stay put, so ShortCircuitLine, which builds one of these from a linked list and holds it as an ISettings, needs no adjustment. One corner does shift slightly: with no generators at all, size fails today on its read of indices, and afterwards it fails inside overallMax instead. Such an object cannot answer min or max either, so I see no valid use that depends on this.

A test should pin the boundary between two generators, because the shared position is the easiest thing to break. With generators of four and three entries and a bound covering everything, size should be 6, index 3 should give the last entry of the first generator, and index 4 the second entry of the next one. Beyond that, indexOf applied to getAt should return the same index for strictly ascending settings, NaN should behave like the minimum, and a range whose minimum and maximum coincide should have size 1.

@@ -89,16 +89,11 @@
 
   @Override
   public double findNext(final double pMultiplier, final double pValue) {
-    double val;
-    if (Double.isNaN(pValue)) {
-      // NaN becomes the minimum; other values are clamped into [min, max] before the selected
-      // generator rounds up.
-      val = Math.min(min(pMultiplier), max(pMultiplier));
-    } else {
-      val = Math.min(Math.max(min(pMultiplier), pValue), max(pMultiplier));
-    }
-    final int index = generatorIndex(val);
-    return generators.get(index).findNextGreaterEqual(val);
+    // NaN becomes the minimum; other values are clamped into [min, max] before the selected
+    // generator rounds up.
+    final double min = min(pMultiplier);
+    final double wanted = Double.isNaN(pValue) ? min : pValue;
+    return roundUp(Math.min(Math.max(min, wanted), max(pMultiplier)));
   }
 
   private int generatorIndex(final double pValue) {
@@ -119,16 +114,12 @@
       throw new IndexOutOfBoundsException("index out of bound: " + pIndex);
     }
     // pIndex counts from min(pMultiplier), so it is first turned into a global index.
-    int index = pIndex + realIndex(min(pMultiplier));
+    final int index = pIndex + realIndex(min(pMultiplier));
 
     // With indices {3, 5}, global index 4 is not found, lands on generator 1 and becomes local
     // index 4 - 3 = 1.
     final int generatorIndex = generatorIndex(index);
-
-    if (generatorIndex > 0) {
-      index -= indices[generatorIndex - 1];
-    }
-    return generators.get(generatorIndex).get(index);
+    return generators.get(generatorIndex).get(index - offsetOf(generatorIndex));
   }
 
   @Override
@@ -144,8 +135,7 @@
   public double max(final double pMultiplier) {
     // The upper bound scales with the multiplier, is capped by the last generator's maximum and is
     // then rounded down to an actual setting.
-    final double max = Math.min(pMultiplier * bound.getSecond(), generators
-        .get(generators.size() - 1).getMax());
+    final double max = Math.min(pMultiplier * bound.getSecond(), overallMax());
     if (Double.compare(max, min(pMultiplier)) == -1) {
       throw new IllegalStateException("max is below min");
     }
@@ -157,32 +147,35 @@
   public double min(final double pMultiplier) {
     // The lower bound is clamped into the overall range before rounding up, so a small multiplier
     // still yields the first generator's minimum.
-    final double min = Math.min(Math.max(pMultiplier * bound.getFirst(), generators.get(0)
-        .getMin()), generators.get(generators.size() - 1).getMax());
-    final int index = generatorIndex(min);
-    return generators.get(index).findNextGreaterEqual(min);
+    final double lowest = Math.max(pMultiplier * bound.getFirst(), generators.get(0).getMin());
+    return roundUp(Math.min(lowest, overallMax()));
+  }
+
+  /** Global index of the first entry of the given generator. */
+  private int offsetOf(final int pGeneratorIndex) {
+    // Each generator after the first starts at the previous generator's last global index, the
+    // shared boundary position.
+    return (pGeneratorIndex > 0) ? indices[pGeneratorIndex - 1] : 0;
+  }
+
+  private double overallMax() {
+    return generators.get(generators.size() - 1).getMax();
   }
 
   private int realIndex(final double pValue) {
-    int offset = 0;
     final int index = generatorIndex(pValue);
-    if (index > 0) {
-      // Each generator after the first starts at the previous generator's last global index, the
-      // shared boundary position.
-      offset += indices[index - 1];
-    }
-    return offset + generators.get(index).indexOf(pValue);
+    return offsetOf(index) + generators.get(index).indexOf(pValue);
+  }
+
+  /** Rounds the value up to a setting of the generator responsible for it. */
+  private double roundUp(final double pValue) {
+    return generators.get(generatorIndex(pValue)).findNextGreaterEqual(pValue);
   }
 
   @Override
   public int size(final double pMultiplier) {
-    int size = indices[indices.length - 1];
-    // This leaves size equal to realIndex(max), so the count becomes realIndex(max) -
-    // realIndex(min) + 1; a range whose min and max coincide has size 1.
-    size -= size - realIndex(max(pMultiplier));
-    size -= realIndex(min(pMultiplier));
-    size++;
-    return size;
+    // Both ends are counted, so a range whose min and max coincide has size 1.
+    return realIndex(max(pMultiplier)) - realIndex(min(pMultiplier)) + 1;
   }
 
   @Override
